When a user closes the Sigmob banner, nothing happens on our side: the closed banner view stays inside the container until the next show or an explicit destroy. A closed banner should leave the container and be released straight away.

The listener attached in the public showBanner handles load success, load failure, shows and clicks. Its onAdClosed callback has an empty body. After a successful load, the private showBanner puts bannerView into mBannerContainer, and it stays there. If the user dismisses the ad, the container still holds that view and bannerView still points at it. The only ways to clear it are a later showBanner call, which destroys the old view first, or destroyBanner, which the host has to call itself. Until then the slot probably shows an empty or dead banner frame.

I could call destroyBanner from onAdClosed, but that runs removeAllViews on the whole container, and the container may hold more than our banner. It also leaves bannerView referenced. Instead I add a small private helper next to the private showBanner. It removes only bannerView from mBannerContainer, destroys it, and sets the field to null. The listener already works from the shared fields rather than from captured locals, so using bannerView there is consistent with the other callbacks. A view replaced by a newer showBanner has already been destroyed, so its close callback is not expected to fire.

Setting the field to null is safe for the rest of the class. The public showBanner only destroys bannerView when it is non-null. The private showBanner checks for null before testing isReady. destroyBanner also guards both the container and bannerView, so calling it after a close removes nothing twice and does not destroy a view twice. The comment in destroyBanner about the field staying referenced describes that method only, so it stays accurate.

For example, a load succeeds for sid "sg_ba_7" and the view is added to the container, then the user taps close. Today the container keeps one child and bannerView still refers to the closed view. With the helper, the container has no banner child, bannerView is null, and the next showBanner goes straight to building a new view. A test should check that after onAdClosed the container no longer contains the view, and that a following destroyBanner or showBanner does not fail.

@@ -268,7 +268,10 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-
+                // The user dismissed the banner: take it out of the container and release it so
+                // an empty ad frame does not stay on screen.
+                LogInfo.info("sigmob banner closed");
+                removeClosedBanner();
             }
         });
         // The request carries the adId, the user id from SdkManager and an empty options map.
@@ -295,6 +298,19 @@
         }
     }
 
+    private void removeClosedBanner() {
+        // Removes only the banner view, leaving any other children of the container alone, and
+        // drops the reference so the next showBanner starts from a fresh view.
+        if (bannerView == null) {
+            return;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     @Override
     public void destroyBanner() {
         // Detaches the views and destroys the banner. bannerView stays referenced until the next
